The ranking tab draws the current user's own row from self_list, with their rank number, but that row does nothing when tapped. Someone in the middle of a long ranking has to scroll and count to find themselves and see who is just above or below. Tapping the own row should bring the list to the user's own place, at the top of the view where there is enough list below it. If the loaded ranking does not reach their number, or they have no number, the tap should do nothing. Tapping a ranked row must keep copying that user's id.

The screen has two parts that know about each other only through the server's answer: the ranked list, filled by adapter.setNewData(data.rank_list), and the current user's own row, rendered from self_list. Tapping a ranked row ends in copyToClipboard(item.user_id), while setup in initView stops at the adapter and the refresh layout, so nothing here gives the own row a tap behaviour. The own rank is already known as self_list.number, which is all that is needed to lead the user to their place.

The number is a string. The comment above the crown choice says ranks "1" to "3" map to indexes 0 to 2 and that any other value, such as "4", hides the crown. That rankIndex cannot be reused for scrolling, because it deliberately collapses everything past third place into a single case. I need a separate index that covers the whole list, so I parse the number and subtract one. This rests on the server sending rank_list in rank order from first place, which is probably so given how the numbers are used, but is worth checking against a real response.

Matching by identity would be the other way: walk the list and compare user_id with the current user's. The ranked items do carry user_id, but I would first have to confirm that self_list carries one in the same form. The number is already relied on for the own row, so it is the smaller assumption. If the server ever gives tied users the same number, the jump could land on a neighbour; that is a small miss for a navigation aid, and the user is still in the right part of the list.

The index is worked out when data arrives, right after the adapter receives the new list, and kept in a field for the tap to read. Every refresh therefore replaces it together with the list it refers to, and a user who drops out of the ranking gets -1 again. I also set it to -1 when the row is set up in initView, so that a view built anew on the same fragment does not keep a place from the list it showed before. The load is requested earlier in initView than this setup, but the adapter is created after that request too, so the existing order already depends on the answer arriving later.

Several answers must lead to no movement. An empty or null rank_list gives -1 before its size is read. A number that is not an integer, such as "--", makes Integer.parseInt throw NumberFormatException, which I turn into -1. A number of "0", or one beyond the end of the loaded list, fails the range check. I leave the tap silent in these cases, since the own row keeps displaying the number and a message would say little more.

Take a list of 50 entries and a number of "4". Today a tap on the own row moves nothing. With the new behaviour the index is 3, and the list scrolls to position 3 when the adapter has no header, or to 4 when it has one, because the header takes up a position of its own. With the number "73" and the same 50 entries, the index would be 72, which is not below 50, so -1 is stored and the list stays where it is.

For the movement I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. A plain scrollToPosition only brings the row into view, so it may stop at the bottom edge, and it does nothing when the row is already visible somewhere. Aligning to the top gives the same result wherever the user starts, except near the end of the list, where there is not enough content below to reach the top.

Tests should pin the index for "1", for the last loaded rank, for one past it, for "0", for "--" and for an empty list, and should check that the header shifts the target by one. A second response in which the user is no longer ranked should leave the tap without effect. Tapping a ranked row should still copy that row's user_id. The class comment speaks of tapping a row in general, so it has to tell the two kinds of row apart.

@@ -3,7 +3,8 @@
  * "1" turns on wealth mode, which picks the colour and the "财富值" label instead of "魅力值". The
  * ranking is loaded from the presenter on start and on pull-to-refresh; load-more is disabled.
  * showRoomRank stops the refresh spinner and renders both the ranked list and the current user's
- * own row from self_list. Tapping a row copies that user's id to the clipboard.
+ * own row from self_list. Tapping a ranked row copies that user's id to the clipboard. Tapping the
+ * own row scrolls the list to the current user's place, if the loaded ranking reaches that far.
  */
 package com.valletro.fq.voice.fragment;
 
@@ -72,6 +73,10 @@
    * True only when type is "1".
    */
   private boolean wealthMode;
+  /**
+   * Index of the current user in the loaded rank list, or -1 when the list does not reach them.
+   */
+  private int selfIndex = -1;
 
   @Override
   protected int getLayoutId() {
@@ -88,6 +93,7 @@
     ((RoomPresenterImpl) mPresenter).loadRoomRank(roomId, type, status);
     setupAdapter();
     setupRefresh();
+    setupSelfRow();
   }
 
   private void setupAdapter() {
@@ -110,6 +116,43 @@
   private void onRankItemClick(BaseQuickAdapter adapter, View view, int position) {
     RoomRank.RankListBean item = this.adapter.getItem(position);
     copyToClipboard(item.user_id);
+  }
+
+  private void setupSelfRow() {
+    // Nothing is loaded yet, so there is no place to scroll to.
+    selfIndex = -1;
+    ((RankListBaseBinding) mBinding).selfInfoLayout.setOnClickListener(view -> scrollToSelf());
+  }
+
+  /**
+   * Brings the current user's place to the top of the list. Does nothing when they are not in it.
+   */
+  private void scrollToSelf() {
+    if (selfIndex < 0) {
+      return;
+    }
+    // A header takes up a list position of its own, above the first ranked row.
+    int position = adapter.getHeaderLayoutCount() + selfIndex;
+    LinearLayoutManager layoutManager =
+            (LinearLayoutManager) ((RankListBaseBinding) mBinding).recyclerView.getLayoutManager();
+    layoutManager.scrollToPositionWithOffset(position, 0);
+  }
+
+  /**
+   * Turns the current user's rank number into an index of rank_list, or -1 when there is none.
+   */
+  private int findSelfIndex(RoomRank data) {
+    if (CollectionUtils.isNullOrEmpty(data.rank_list)) {
+      return -1;
+    }
+    int index;
+    try {
+      index = Integer.parseInt(data.self_list.number) - 1;
+    } catch (NumberFormatException e) {
+      // An unranked user may have a placeholder instead of a number.
+      return -1;
+    }
+    return index >= 0 && index < data.rank_list.size() ? index : -1;
   }
 
   private void setupRefresh() {
@@ -138,6 +181,7 @@
     }
 
     adapter.setNewData(data.rank_list);
+    selfIndex = findSelfIndex(data);
     int rankIndex;
     // Ranks "1" to "3" map to indexes 0 to 2, which choose a crown and a number colour. Any other
     // value, such as "4", hides the crown.
